The entry store holds every value as raw bytes, so anyone who wants a setting back as text, a number or a flag has to do the byte-to-text conversion by hand. That means picking an encoding that may not match the one the store's string view uses, and guarding against missing keys and unparsable numbers each time. Merging a Properties object through the existing merge silently keeps nothing, because its values are strings. The store should offer text, integer, long and boolean reads and writes, with defaults for absent or malformed entries, and a way to merge string properties. All of it should use one consistent encoding.

Right now the store is a thin wrapper over a raw Hashtable. The only ways in are `put(String, byte[])` and `putAll(Hashtable)`. The only ways out are `get`, which returns the stored array or null, and `toProperties`, which decodes every value into a String. The decoding step in `toProperties` tries `new String(value, charsetName)` and falls back to `new String(value)` when the encoding is unsupported. That conversion is the store's own notion of how its bytes become text, but it is buried inside one method and nothing else can reach it.

Callers therefore reimplement it. The tests write values with `"blue".getBytes()`, which uses the platform default and not necessarily the store's encoding. A caller that wants a number has to call `get`, check for null, build a String with some encoding, trim it, parse it and catch `NumberFormatException`. Each of those steps is a chance to disagree with `toProperties` or to throw on a missing key. A store of name-value settings whose values are almost always text or small numbers ought to do this once, in one place.

The second gap is in `putAll(Hashtable)`. It casts each value to `byte[]` inside a try block and swallows the `ClassCastException`. A `java.util.Properties` is a Hashtable, so the call compiles when given one, but every value in it is a String. Every cast fails and every entry is dropped. Take properties holding colour=blue. Today `store.putAll(props)` leaves `store.size()` unchanged and never reports why. Round-tripping through `toProperties` and back is impossible for the same reason.

My plan starts by pulling the conversion out into two private static helpers, `decode(byte[])` and `encode(String)`. Both try `charsetName` first and fall back to the platform default on `UnsupportedEncodingException`, exactly as `toProperties` does today. `toProperties` then calls `decode`. That lets me drop its local `value` variable and its inline try/catch, and its output stays the same. Because both helpers make the same choice in the same order, a string written through `encode` is read back through `decode` with the same encoding whichever branch is taken. I do not need to reason about which encoding that is, only that the two agree.

On top of the helpers I add writers: `putString`, `putInt`, `putLong` and `putBoolean`. Each number or flag is turned into its plain decimal or "true"/"false" text through `String.valueOf`, and the result is stored through `put`. Storing numbers as text rather than as packed binary is deliberate. It keeps `toProperties` and `toString` readable, it matches what a properties-style store would naturally hold, and anything read by `StoreReader` that already contains "10" is readable by the new integer getter without any migration. A null value to `putString` fails with a `NullPointerException` from `encode`. That is consistent with `put`, since the underlying Hashtable already rejects nulls, and I document it rather than inventing a removal semantic.

The readers are `getString(key)` and `getString(key, default)`, plus `getInt`, `getLong` and `getBoolean`, each taking a default. A missing key yields the default. For the numeric getters, the text is trimmed and parsed, and a `NumberFormatException` also yields the default. For `getBoolean`, only "true" or "false" count, case-insensitively after trimming. Anything else yields the default. I avoid `Boolean.valueOf` there because it maps every unrecognised string to false, which would hide a typo like "yes" behind a silent false even when the caller asked for a true default.

I considered having `getInt` throw on malformed text instead of returning the default. The default-returning form matches how settings are usually consumed and keeps the accessors free of checked-exception noise. A caller who needs strictness can still call `getString` and parse it themselves. I also considered a single `getInt(key)` without a default, but it would have to pick between throwing and returning a magic number for a missing key. Both are worse than making the caller state the fallback.

For properties I add a separate `putProperties(java.util.Properties)`. I do not add an overload named `putAll`, and I do not widen the existing method to accept String values. Widening `putAll(Hashtable)` would change what existing callers get: any Hashtable that today mixes byte arrays with strings would suddenly gain entries, and the current test of `putAll` may rely on the skipping. An overload with the same name would change which method is chosen for any caller whose argument is statically typed as Properties. A distinct name keeps every existing call resolving and behaving as it does now.

`putProperties` walks `propertyNames()`, which includes the defaults chain of the Properties, and fetches each entry with `getProperty`. That returns null for non-String values, and those are skipped. `propertyNames()` itself throws `ClassCastException` if a key is not a String. I let that propagate and document it, instead of catching it and silently merging half the input. I also add a sentence to the `putAll` comment saying that only String keys with byte-array values are taken, and pointing to `putProperties`, so the silent skipping is at least stated.

Here is an example under the new code. `store.putInt("size", 10)` stores the encoded bytes of "10", so `store.getInt("size", 0)` returns 10 and `store.getString("size")` returns "10". If the stored text is " 10 ", perhaps from a hand-edited file, `getInt` trims it and still returns 10. With "ten" it returns the supplied default. `getInt("missing", 7)` returns 7, where the manual route through `get` would have handed back null and thrown on `new String(null)`. For the properties case, merging properties with colour=blue through `putProperties` makes `store.getString("colour")` return "blue" and `store.size()` grow by one.

Edge cases need care. An empty stored array decodes to the empty string: `getString` returns "", `getInt` falls back to its default because `parseInt("")` fails, and `getBoolean` falls back as well. Values written with `put` from arbitrary binary data can still be read with `getString`, but malformed sequences are replaced by the decoder. That is acceptable for a text accessor, and `get` still returns the exact bytes. Numbers at the edges of the range survive the round trip, since `String.valueOf` and `parseInt`/`parseLong` are exact inverses over the full range. Text outside the range, such as "2147483648" read with `getInt`, returns the default, while `getLong` reads it correctly.

Nothing existing changes shape. `put`, `get`, `keys`, `size`, `putAll`, `equals`, `hashCode` and `clone` keep their signatures and behaviour. `toProperties` produces the same strings because `decode` is the same logic moved out. The stored format is untouched, since the typed writers still store plain bytes in the same table. The class comment gains a short paragraph saying that typed access exists and shares the encoding of `toProperties`.

Tests should pin several things down. `putString` followed by `getString` returns the same text, including non-ASCII characters. `toProperties` shows a `putString` value as exactly that text. `getInt` and `getLong` return defaults for missing, empty and non-numeric values, trim surrounding whitespace, and handle `Integer.MIN_VALUE` and `Long.MAX_VALUE`. `getBoolean` accepts "TRUE" and " false " and returns the default for "yes". `putProperties` merges values from both the properties and their defaults. `putAll` given the same Properties still merges nothing, which documents the unchanged behaviour.

@@ -6,6 +6,11 @@
 
 /**
  * A collection of name-value pairs.
+ * <p>
+ * Values are held as raw bytes. Text, integer, long and boolean values can be
+ * written and read back through the typed accessors, which convert with the
+ * same character encoding as {@link #toProperties()}.
+ * </p>
  */
 public class EntryStore implements Cloneable {
 	// variables ==============================================================
@@ -62,6 +67,59 @@
 		return;
 	}
 
+	/**
+	 * Associate the specified text with the specified key, encoded the same
+	 * way {@link #toProperties()} decodes it.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param value
+	 *            The text; a null value throws NullPointerException.
+	 */
+	public void putString(String key, String value) {
+		put(key, encode(value));
+		return;
+	}
+
+	/**
+	 * Associate the decimal text of the specified integer with the key.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param value
+	 *            The number.
+	 */
+	public void putInt(String key, int value) {
+		putString(key, String.valueOf(value));
+		return;
+	}
+
+	/**
+	 * Associate the decimal text of the specified long with the key.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param value
+	 *            The number.
+	 */
+	public void putLong(String key, long value) {
+		putString(key, String.valueOf(value));
+		return;
+	}
+
+	/**
+	 * Associate "true" or "false" with the key.
+	 * 
+	 * @param key
+	 *            The key.
+	 * @param value
+	 *            The flag.
+	 */
+	public void putBoolean(String key, boolean value) {
+		putString(key, String.valueOf(value));
+		return;
+	}
+
 	// extended public interface methods ======================================
 	/**
 	 * Get all keys.
@@ -84,6 +142,111 @@
 	}
 
 	/**
+	 * Get the value for the specified key as text.
+	 * 
+	 * @param key
+	 *            The key's name.
+	 * @return The decoded text, or null if there is no such key.
+	 */
+	public String getString(String key) {
+		return getString(key, null);
+	}
+
+	/**
+	 * Get the value for the specified key as text.
+	 * 
+	 * @param key
+	 *            The key's name.
+	 * @param defaultValue
+	 *            Returned when there is no such key.
+	 * @return The decoded text, or the default.
+	 */
+	public String getString(String key, String defaultValue) {
+		byte[] value = get(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return decode(value);
+	}
+
+	/**
+	 * Get the value for the specified key as an integer.
+	 * 
+	 * @param key
+	 *            The key's name.
+	 * @param defaultValue
+	 *            Returned when the key is missing or its text is not a number.
+	 * @return The parsed number, or the default.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String text = getString(key);
+
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException numberx) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the value for the specified key as a long.
+	 * 
+	 * @param key
+	 *            The key's name.
+	 * @param defaultValue
+	 *            Returned when the key is missing or its text is not a number.
+	 * @return The parsed number, or the default.
+	 */
+	public long getLong(String key, long defaultValue) {
+		String text = getString(key);
+
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException numberx) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the value for the specified key as a boolean. Only "true" and
+	 * "false", in any case, are recognised.
+	 * 
+	 * @param key
+	 *            The key's name.
+	 * @param defaultValue
+	 *            Returned when the key is missing or its text is not
+	 *            recognised.
+	 * @return The flag, or the default.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String text = getString(key);
+
+		if (text == null) {
+			return defaultValue;
+		}
+
+		text = text.trim();
+
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		} else if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Get the number of entries.
 	 * 
 	 * @return The size of the collection.
@@ -93,7 +256,10 @@
 	}
 
 	/**
-	 * Merge the given Map with this instance's entries.
+	 * Merge the given Map with this instance's entries. Only entries with a
+	 * String key and a byte array value are taken; others, such as the text
+	 * values of a Properties instance, are skipped. Use
+	 * {@link #putProperties(java.util.Properties)} for those.
 	 * 
 	 * @param other
 	 *            The Map to merge with this instances.
@@ -122,6 +288,36 @@
 	}
 
 	/**
+	 * Merge the given properties, including their defaults, with this
+	 * instance's entries, encoding each value as
+	 * {@link #putString(String, String)} does. Values that are not strings are
+	 * skipped.
+	 * 
+	 * @param properties
+	 *            The properties to merge with this instance.
+	 * @throws ClassCastException
+	 *             if a key of the properties is not a String.
+	 */
+	public void putProperties(java.util.Properties properties) {
+		java.util.Enumeration names = properties.propertyNames();
+		String key;
+		String value;
+
+		while (names.hasMoreElements()) {
+			key = (String) (names.nextElement());
+			value = properties.getProperty(key);
+
+			if (value == null) {
+				continue;
+			}
+
+			putString(key, value);
+		}
+
+		return;
+	}
+
+	/**
 	 * Get a properties instance.
 	 * 
 	 * @return properties a Properties instance that represents this store.
@@ -131,17 +327,10 @@
 		java.util.Properties properties = new java.util.Properties();
 		java.util.Enumeration en = keys();
 		String key = null;
-		byte[] value = null;
 
 		while (en.hasMoreElements()) {
 			key = (String) en.nextElement();
-			value = get(key);
-
-			try {
-				properties.put(key, new String(value, charsetName));
-			} catch (java.io.UnsupportedEncodingException e) {
-				properties.put(key, new String(value));
-			}
+			properties.put(key, decode(get(key)));
 		}
 
 		return properties;
@@ -230,4 +419,36 @@
 
 		return hash;
 	}
+
+	/**
+	 * Decode stored bytes to text with the store's character encoding,
+	 * falling back to the platform default when it is unavailable.
+	 * 
+	 * @param value
+	 *            The stored bytes.
+	 * @return The decoded text.
+	 */
+	private static String decode(byte[] value) {
+		try {
+			return new String(value, charsetName);
+		} catch (java.io.UnsupportedEncodingException e) {
+			return new String(value);
+		}
+	}
+
+	/**
+	 * Encode text to bytes with the same choice of encoding as
+	 * {@link #decode(byte[])}.
+	 * 
+	 * @param value
+	 *            The text.
+	 * @return The encoded bytes.
+	 */
+	private static byte[] encode(String value) {
+		try {
+			return value.getBytes(charsetName);
+		} catch (java.io.UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
 }
